The checkbox list of selectable records always shows every row it was given, so on a long list the user has to scroll through everything to find one name. A screen using the list should be able to narrow it to the rows whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold and the order unchanged. Ticks on rows that are out of view must be kept and still be readable from the full list. With no text given, the list must behave exactly as it does today.

The adapter ties what is on screen directly to what the caller handed over. `getCount` returns `items.size()`, `getItem` casts `items.get(i)`, and `getView` fetches its row with `items.get(position)`. There is one list for both purposes, so the only way to show fewer rows today is to take rows out of `items`.

Taking rows out is a poor workaround here, because `items` is also where the result lives. The comment at the top of the class says the caller reads the selection from `items` afterwards. A screen that thinned out that list to narrow the view would lose the ticks on the rows it dropped, or would have to keep its own second list and merge the two again. Narrowing the view therefore belongs in the adapter, with `items` left whole.

My approach is to separate the rows on show from the rows held. `items` stays the public, complete list. Next to it I keep `filteredRows`, which is null while no filter is set, and a small `shownRows` method that picks between them. `getCount` and `getItem` go through `shownRows`, and `getView` takes its row from `getItem`, so count and content cannot disagree about which list they mean.

I prefer null over a copy of `items` for the unfiltered case. The field is public and not final, so a caller may add to it or even replace it, and today `getCount` sees that at once. If I copied the list up front, that live view would be gone even for screens that never filter. With null, `shownRows` hands back `items` itself. I know that `CyKitTemperatureTemplateAssign` constructs this adapter with its `templateRows`; that call needs no change, and without a filter it gets the same rows in the same positions as now.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread. That thread would be walking `items` and reading rows while a click on the main thread stores a new `IsSelected` value in one of them, and I have no ground to assume that `Row` is safe for that. A plain `setNameFilter` method that matches on the calling thread avoids the question, and a substring check over a list of checkbox rows is cheap enough to run on each keystroke.

`setNameFilter` takes a `CharSequence`, since that is what a text field delivers. Null becomes the empty string and the rest is trimmed, so a field holding only spaces counts as no filter. Inner spaces are left alone, which means the typed text is treated as one phrase. After storing the text it calls `notifyDataSetChanged`, so the caller does not have to refresh the list separately.

Rebuilding the matches inside `notifyDataSetChanged` rather than inside the setter matters for a caller that changes `items` while a filter is active. The usual habit is to alter the list and then notify. If only the setter did the matching, a newly added row would stay missing until the text changed. By overriding `notifyDataSetChanged` to run `applyNameFilter` first and then call the superclass, the matches are current before any view asks for the count. Between the alteration and the notification the old matches remain on show, which is consistent, since a list view expects the count to hold still until it is told otherwise.

Take three rows named "Cold Store A", "Fridge 2" and "Cold Store B", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` is "Fridge 2", whatever the user has in mind. With the new lines, `setNameFilter(" cold ")` stores "cold", the matches are the first and third rows, `getCount` gives 2 and `getItem(1)` is "Cold Store B". `items` still has all three rows, and `setNameFilter("")` sets `filteredRows` back to null, so the count is 3 again.

The ticks survive this without further work. The click listener captures the `row` object, not a position, and it writes to that object. The objects in `filteredRows` are the same ones that sit in `items`, not copies, so ticking "Cold Store B" at position 1 of the narrowed list marks the third row of the full one. I extend the comment above the listener to say so, because "the row now shown at this position" could otherwise be read as an index into `items`.

For the match itself I use `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and then an index found in the lowered copy would point at the wrong place in the real name. That would not hurt a yes-or-no answer, but I also want the index for the bold range, so one helper, `findNameFilter`, returns the position in the name as it stands, or -1.

The label is built in `getLabel`. Where there is a match it wraps the name in a `SpannableString` and puts a bold `StyleSpan` from the start index over the length of the filter. For "Fridge 2" filtered by "2" the match starts at 7 and the bold range is 7 to 8. Only the first occurrence is marked, which is enough to show why the row is listed. With an empty filter the method returns the name itself, so `setText` receives the same string it receives now. Whether bold stands out well depends on the item layout's own text style, which still has to be checked on a device.

A row may have no name. Today `setText` is simply handed whatever `getValue("Name")` gives, and null is acceptable there. `findNameFilter` answers -1 for null, so such a row is hidden while a filter is set and comes back when it is cleared, and `getLabel` passes the null through as before. A filter longer than the name also yields -1, because the last possible start index is then negative and the loop never runs.

One consequence deserves a thought: changing the filter binds the views again. That is the same thing that happens when a row scrolls out and back, so whatever `getView` decides on a bind about the checkbox being enabled is probably decided again at that moment. I leave those rules as they are, since they are a separate matter from finding a row.

A test should pin down the count and order for a mixed list, the ignored case and outer spaces, and the return to the full list for null, empty and blank text. It should also tick a row while the list is narrowed and read `IsSelected` from the right element of `items`, then add a matching row to `items`, notify, and expect it to appear. A last case without any filter should add to `items` and see `getCount` follow immediately, since that is the behaviour existing screens may lean on.

@@ -2,11 +2,16 @@
  * Adapts a list of Row objects to checkbox items labelled with each row's Name. The checked state
  * lives in the row itself as the string "IsSelected" and is written back on every click. That lets
  * the selection survive view recycling and lets the caller read it from items afterwards. Whether
- * a checkbox can be changed depends on IsSelected, Rec_Status and Reading.
+ * a checkbox can be changed depends on IsSelected, Rec_Status and Reading. The list can be
+ * narrowed by name; items always keeps every row, shown or not.
  */
 package com.zalvevel.kit;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,16 @@
 public class SelectableRecordAdapter extends BaseAdapter
 {
     /**
-     * Every element must be a Row, because getItem and getView cast each one without checking.
+     * Every element must be a Row, because getItem and applyNameFilter cast each one without
+     * checking.
      */
     public ArrayList items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Trimmed text that a shown Name must contain; empty when no filter is set.
+    private String nameFilter = "";
+    // The rows of items that match nameFilter, or null when no filter is set.
+    private ArrayList<Row> filteredRows;
 
     SelectableRecordAdapter(Activity a, ArrayList items)
     {
@@ -33,9 +43,26 @@
         inflater = LayoutInflater.from(a);
     }
 
+    /**
+     * Shows only the rows whose Name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Hidden rows keep their IsSelected value.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        nameFilter = (text == null) ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed items, so the matches are collected again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     public Row getItem(int i)
     {
-        return((Row)items.get(i));
+        return((Row)shownRows().get(i));
     }
 
     public long getItemId(int i)
@@ -46,7 +73,7 @@
 
     public int getCount()
     {
-        return(items.size());
+        return(shownRows().size());
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,9 +96,9 @@
         }
         final SelectableRecordViewHolder finalHolder = holder;
 
-        final Row row = (Row)items.get(position);
-
-        holder.checkBox.setText(row.getValue("Name"));
+        final Row row = getItem(position);
+
+        holder.checkBox.setText(getLabel(row.getValue("Name")));
         // parseBoolean returns true only for "true" in any letter case; a null or any other value
         // gives false.
         boolean checked = Boolean.parseBoolean(row.getValue("IsSelected"));
@@ -96,7 +123,8 @@
             holder.checkBox.setEnabled(true);
         }
         // The listener is replaced on every bind, so it always writes to the row now shown at this
-        // position. After a click it stores "true" or "false" in IsSelected.
+        // position. After a click it stores "true" or "false" in IsSelected. The row is the same
+        // object as in items, so the tick is kept there when a filter hides the row.
         holder.checkBox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -121,6 +149,57 @@
         return vi;
     }
 
+    private ArrayList shownRows()
+    {
+        return(filteredRows == null ? items : filteredRows);
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter.length() == 0)
+        {
+            filteredRows = null;
+            return;
+        }
+        filteredRows = new ArrayList<Row>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Row row = (Row)items.get(i);
+            if (findNameFilter(row.getValue("Name")) >= 0)
+            {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    // Returns where nameFilter first occurs in the name, ignoring case, or -1.
+    private int findNameFilter(String name)
+    {
+        int last = (name == null) ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold.
+    private CharSequence getLabel(String name)
+    {
+        int start = findNameFilter(name);
+        if (nameFilter.length() == 0 || start < 0)
+        {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static class SelectableRecordViewHolder
     {
         CheckBox checkBox;
